Each comment line already colours the commenter's name and, in replies, the replied-to name in blue, so they look like links. Tapping them does nothing special: the whole row just opens a reply to the comment. Users expect a tap on a name to act on that person, for example to open their profile. The adapter should report name taps separately, giving the uid and the name that was tapped. Tapping the content or empty space must still start a reply. Screens that never ask for name taps, such as the moment detail screen today, must behave exactly as they do now.

Today `convert` builds one `SpannableStringBuilder` per comment. The author name gets a `ForegroundColorSpan` in `moment_wx_blue`. When both `reply_to_uid` and `reply_to_name` are present, the target name gets the same blue span after " 回复 ". The content follows in `colorDark`. The only interaction on the text is the row-wide `helper.itemView.setOnClickListener`, which calls `onReplyClick(item)`. So the blue names are purely decorative. A tap anywhere on the line, name or not, is treated as "reply to this comment". The adapter never passes on which person was tapped, even though it already holds `item.uid` and `item.reply_to_uid` at bind time.

The colour is the natural hook, because the name ranges are already computed exactly. I can swap the two blue `ForegroundColorSpan`s for a small `ClickableSpan` subclass that carries the uid, the display name and the same colour. It overrides `updateDrawState` to set the colour and turn off the underline. The rendering stays the same blue with no underline, and each name range now knows whose name it is. The author span carries `item.uid` and the same `name` the line shows, so when the uid fallback kicks in the callback gets the uid as the name too. The reply span carries `item.reply_to_uid` and `item.reply_to_name`. The dark content span stays a plain `ForegroundColorSpan`.

`ClickableSpan` usually comes with `setMovementMethod(LinkMovementMethod.getInstance())`, and I am deliberately avoiding that. Setting a movement method makes the `TextView` clickable and focusable. It would then swallow every touch on the text, including taps on the content, and the row listener on `itemView` would stop firing there. I would have to add a second reply listener on `commentTv`. Even then, a tap on a name would fire both the span and the text view's own click, which means a profile open and a reply at once. I want to keep the existing row click untouched, so a plain `OnTouchListener` that decides per gesture fits better.

The touch handler works like this. On `ACTION_DOWN` it looks up the name span under the finger. If there is one, it remembers it and returns true, which keeps the rest of the gesture on the text view. If there is none, it returns false. The text view is probably not clickable in the item layout, since the row click currently works through it. So the down event then goes back to the parent and `itemView` handles the tap as a reply, as it does now. On `ACTION_UP` the span fires only if the finger is still on the same span, so dragging off a name cancels it like a normal button. `ACTION_CANCEL` clears the pressed span, and moves in between are consumed only while a span is pressed.

The hit test uses the text view's `Layout`. I shift the event coordinates by the total left and top padding plus scroll, take the line with `getLineForVertical`, and reject points above the text, below `layout.getHeight()`, or left or right of `getLineLeft`/`getLineRight` on that line. Without that last check, a tap in the blank area to the right of a short last line would snap to the nearest offset and could land on a name. After that, `getOffsetForHorizontal` gives a boundary offset and `getSpans(offset, offset, ...)` finds the span. A zero-length query also matches a span that ends at that offset, so the right half of a name's last character still counts as the name. That is the same tolerance link handling usually has.

The name callback cannot go into `OnCommentActionListener`. The detail activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate one-method interface with its own setter, `setOnCommentUserClickListener`, leaves that code untouched. It also gives a clean opt-in. While no user-click listener is registered, the touch handler returns false right away, so a tap on a name falls through to the row and still calls `onReplyClick`. The moment detail screen, which only registers the action listener, therefore sees no change at all. A screen that wants profile taps registers the second listener. The span's `onClick` checks that listener for null again, so it stays safe if the span is ever triggered some other way.

Here is an example with author "Ann", target "Bob" and content "hi". The text is "Ann 回复 Bob: hi". The author span covers 0..3, " 回复 " is four characters so `s` becomes 7, the target span covers 7..10, ": " follows, and the content starts at 12. A tap resolving to offset 8 currently runs the row listener and calls `onReplyClick(comment)`. With a user-click listener registered, the same tap calls `onUserClick(reply_to_uid, "Bob")` and no reply starts. A tap at offset 13 inside "hi" finds no name span, the down event is not consumed, and `onReplyClick(comment)` fires as it does today. For a plain comment whose `author_name` is empty, the line is the uid followed by ": " and the content. Tapping the uid reports that uid both as uid and as name.

Some edge cases. Spans are rebuilt on every bind and the touch listener is re-set on every bind, so a recycled holder never keeps a previous row's span. `getText()` on the `TextView` returns a `Spanned` copy of the builder, so the `instanceof Spanned` check holds, and the `layout == null` check guards the case where the view has no layout yet. The pressed span is stored on the adapter rather than per view. That is fine because only one gesture runs in the list at a time, and every down event resets it. The delete button and its position lookup are untouched.

Several places need work: the imports (`Layout`, `TextPaint`, `ClickableSpan`, `MotionEvent`), the new interface, field and setter next to the existing setter, the two blue span calls, one line after `commentTv.setText(sb)` to attach the touch handler, and the span class plus hit-test helpers at the end of the class. The header comment also has to say that names become tappable once the new listener is set. `ForegroundColorSpan` stays imported for the content span.

A test should pin down several things. With no user-click listener, a click on the name region must still reach `onReplyClick`. With one registered, a down and up inside the author name must report `item.uid` and the shown name, and inside the reply target must report `reply_to_uid` and `reply_to_name`, with no reply. A tap on the content must reply in both setups. A down on a name followed by an up on the content must report nothing.

@@ -3,13 +3,19 @@
  * and sends row taps and delete taps to a single listener set from outside. convert rebuilds the
  * spans on every bind. The delete action appears only when the comment's uid matches the current
  * user's uid from WKConfig. Taps do nothing until setOnCommentActionListener has been called.
+ * Names (commenter and reply target) become tappable on their own once
+ * setOnCommentUserClickListener has been called; until then a tap on a name is a row tap.
  */
 package com.chat.uikit.moments.adapter;
 
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,23 @@
         this.listener = listener;
     }
 
+    public interface OnCommentUserClickListener {
+        /** 点击评论中的昵称（评论者或被回复者） */
+        void onUserClick(String uid, String name);
+    }
+
+    /**
+     * Null until set; while null, taps on names fall through to the row and start a reply.
+     */
+    private OnCommentUserClickListener userClickListener;
+
+    /** Name span under the finger since ACTION_DOWN, or null when the gesture is not on a name. */
+    private UserNameSpan pressedSpan;
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     public MomentCommentAdapter() {
         super(R.layout.item_moment_comment_layout);
     }
@@ -59,14 +82,14 @@
         // name "Ann" gives span 0..3 and the following text starts at 3.
         int s = sb.length();
         sb.append(name);
-        sb.setSpan(new ForegroundColorSpan(blue), s, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new UserNameSpan(item.uid, name, blue), s, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The reply form needs both the target uid and the target name; if either is missing the
         // line renders as a plain comment with just ": ".
         if (!TextUtils.isEmpty(item.reply_to_uid) && !TextUtils.isEmpty(item.reply_to_name)) {
             sb.append(" 回复 ");
             s = sb.length();
             sb.append(item.reply_to_name);
-            sb.setSpan(new ForegroundColorSpan(blue), s, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new UserNameSpan(item.reply_to_uid, item.reply_to_name, blue), s, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append(": ");
         } else {
             sb.append(": ");
@@ -76,6 +99,9 @@
         sb.append(item.content == null ? "" : item.content);
         sb.setSpan(new ForegroundColorSpan(dark), s, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         commentTv.setText(sb);
+        // Name taps are taken here only while a user-click listener is set; every other touch is
+        // left alone so the row click below still starts a reply.
+        commentTv.setOnTouchListener((v, event) -> handleNameTouch((TextView) v, event));
 
         // 删除按钮：仅自己的评论显示
         TextView deleteTv = helper.getView(R.id.deleteTv);
@@ -97,4 +123,66 @@
             if (listener != null) listener.onReplyClick(item);
         });
     }
+
+    private boolean handleNameTouch(TextView tv, MotionEvent event) {
+        if (userClickListener == null) return false;
+        boolean handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = findNameSpan(tv, event);
+                return pressedSpan != null;
+            case MotionEvent.ACTION_UP:
+                handled = pressedSpan != null;
+                if (handled && pressedSpan == findNameSpan(tv, event)) {
+                    pressedSpan.onClick(tv);
+                }
+                pressedSpan = null;
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                handled = pressedSpan != null;
+                pressedSpan = null;
+                return handled;
+            default:
+                return pressedSpan != null;
+        }
+    }
+
+    private UserNameSpan findNameSpan(TextView tv, MotionEvent event) {
+        Layout layout = tv.getLayout();
+        if (layout == null || !(tv.getText() instanceof Spanned)) return null;
+        int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        if (y < 0 || y > layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        UserNameSpan[] spans = ((Spanned) tv.getText()).getSpans(offset, offset, UserNameSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    /**
+     * Colors a name like the former blue span (no underline) and reports its uid and name.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final String uid;
+        private final String name;
+        private final int color;
+
+        UserNameSpan(String uid, String name, int color) {
+            this.uid = uid;
+            this.name = name;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (userClickListener != null) userClickListener.onUserClick(uid, name);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
